Saved recordings show their length only in seconds or minutes, so a long session reads as "~75 min" or "~120 min", which is awkward to scan in the saved videos list. Lengths of an hour or more should read as hours plus leftover minutes, for example "~1 h 15 min" or "~2 h". Shorter recordings and h264 files ("~0 sec") should display exactly as they do now.

Today getFileDurationString reads the duration key through MediaMetadataRetriever, divides the milliseconds by 1000 and then by 60, and picks between whole seconds and whole minutes. It has no unit above minutes, so a recording of 4,500,000 ms shows as "~75 min" and one of 7,200,000 ms as "~120 min". Game sessions can easily run past an hour, and in the saved videos list, where getFileDurationString supplies the length, these large minute counts are harder to read than an hour-based label.

The method also repeats getFileDuration almost line for line: the same h264 shortcut, the same retriever with setDataSource, parseLong and release in a finally block. Rather than add hour logic on top of that copy, I will have getFileDurationString call getFileDuration and pass the milliseconds to a new public static formatter. Keeping the formatting in its own method that takes a plain long means a unit test can check the labels directly, with no Uri, Context or media file. The other option the code suggests, changing the label inside the existing copy, would leave the duplicated retriever code in place and keep the formatting hard to test.

Behaviour for short files stays the same. For h264 files getFileDuration returns 0L, which the formatter turns into "~0 sec", the same text as the old early return. Below an hour the formatter follows the old rule: 45,000 ms gives 0 minutes and so "~45 sec", and 95,000 ms gives "~1 min". From an hour on it shows hours and the minutes left over, truncating as before. 4,500,000 ms gives 75 minutes, which is 1 hour with 15 left, so "~1 h 15 min". 7,200,000 ms gives exactly 2 hours with no leftover minutes, and I print "~2 h" rather than "~2 h 0 min". The exception path does not change either: a missing duration key still makes parseLong throw inside getFileDuration, the finally block still releases the retriever, and the exception reaches the caller of either method.

The comments about the h264 shortcut and the missing key now belong on getFileDuration, because that is where the retrieval happens. Its javadoc currently describes it as "the same lookup as getFileDurationString". After the change getFileDurationString delegates to it, so that wording becomes backwards, and I will rewrite it to describe what getFileDuration itself does. getFileDuration's signature and results stay as they are, so HomeFragment, which uses its raw milliseconds, sees no difference.

A test should pin the formatter at its boundaries: 0 gives "~0 sec", 59,999 gives "~59 sec", 60,000 gives "~1 min", 3,599,999 gives "~59 min", 3,600,000 gives "~1 h", 4,500,000 gives "~1 h 15 min", and 7,200,000 gives "~2 h". A separate case should check that an h264 Uri still yields "~0 sec" through getFileDurationString.

@@ -211,39 +211,20 @@
         return "~" + fileSize;
     }
 
+    /**
+     * Reads the recording's length with getFileDuration and labels it with formatDurationString,
+     * so h264 files give "~0 sec".
+     */
     @SneakyThrows
     public static String getFileDurationString(Uri file, Context context) {
-        String extension;
-        String duration;
-
-        extension = MimeTypeMap.getFileExtensionFromUrl(file.toString());
-        // Files with the h264 extension are reported as zero length without opening them in the
-        // retriever.
-        if ("h264".equals(extension)) {
-            return "~0 sec";
-        }
-
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        long timeInMilliseconds;
-        try {
-            // If the duration key is missing, parseLong throws and the exception reaches the
-            // caller; the finally block still releases the retriever.
-            retriever.setDataSource(context, file);
-            timeInMilliseconds = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        } finally {
-            retriever.release();
-        }
-        long minutes = (timeInMilliseconds / 1000) / 60;
-
-        // Minutes are truncated: 95,000 ms is 95 sec and 1 min, giving "~1 min", while 45,000 ms
-        // is 0 min, giving "~45 sec".
-        duration = minutes == 0 ? (timeInMilliseconds / 1000) + " sec" : minutes + " min";
-
-        return "~" + duration;
-    }
-
-    /**
-     * Same lookup as getFileDurationString, but returns the raw milliseconds, or 0 for h264 files.
+        return formatDurationString(getFileDuration(file, context));
+    }
+
+    /**
+     * Reads the duration in milliseconds from the file's metadata. Files with the h264 extension
+     * are reported as 0 without opening them in the retriever. If the duration key is missing,
+     * parseLong throws and the exception reaches the caller; the finally block still releases the
+     * retriever.
      */
     @SneakyThrows
     public static Long getFileDuration(Uri file, Context context) {
@@ -267,6 +248,28 @@
     }
 
     /**
+     * Turns milliseconds into a rough label. Under a minute it counts whole seconds, under an
+     * hour whole minutes, and from an hour on hours plus the leftover minutes, truncating each
+     * time: 45,000 ms gives "~45 sec", 95,000 ms gives "~1 min", 4,500,000 ms gives
+     * "~1 h 15 min" and 7,200,000 ms gives "~2 h".
+     */
+    public static String formatDurationString(long timeInMilliseconds) {
+        long seconds = timeInMilliseconds / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+
+        String duration;
+        if (hours > 0) {
+            long leftoverMinutes = minutes % 60;
+            duration = leftoverMinutes == 0 ? hours + " h" : hours + " h " + leftoverMinutes + " min";
+        } else {
+            duration = minutes == 0 ? seconds + " sec" : minutes + " min";
+        }
+
+        return "~" + duration;
+    }
+
+    /**
      * Returns a spinner that is already running, for use as a Glide placeholder; stroke width and
      * radius are in pixels.
      */
